The rename requests in the setup list test each spell out the same hand-escaped JSON body of an id and a name. They differ only in those two values, so a quoting slip in one copy is easy to miss. Build that body in one place, with every request and check kept as it is.

The first test renames the Sample setup through a put to URL plus "/setup-list/" and an id. It then sends two more renames that must fail: one with an empty name and one with the unknown id -1. Each of the three requests writes its body by hand, spelling out an escaped opening brace and "id" key, the id, a "name" key and the name in escaped quotes. The pieces match in all three except the two values, so the escaping is copied three times. The tests read the same, but that is no help when a quote goes missing in only one copy.

I want a small private static helper, placed next to the URL constant, that takes the id and the name and returns the body. The three requests then say only what differs: sampleId and "Studio A", sampleId and "", and -1 and "Nowhere". I leave the list save with its current flag alone. It is an array and carries a third field. The update body in the second test also carries banks, and forcing either into the same helper would just move the noise around. A general JSON builder would also be too much for three flat objects.

The values must give the same text as today. For sampleId 42 and "Studio A", the old literal and the helper both give {"id":42,"name":"Studio A"}. The empty name gives {"id":42,"name":""}, so the server still gets an empty string and not a missing key, and the -1844379664 check still means what it meant. For -1 and "Nowhere", both forms give {"id":-1,"name":"Nowhere"}, and -1845231614 is still expected. None of the names hold a quote or a backslash, so plain joining without escaping gives the same output as the literals.

No assertion changes. The jsonPath check on "Studio A", the list check of the current flag and both expectError codes stay as they are. The second test is not touched.

@@ -37,6 +37,13 @@
 	 */
 	private static final String URL = "/virtual-shotbox";
 
+	/**
+	 * Body of a rename through the setup list: the setup's id and its new name.
+	 */
+	private static String renameBody(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+	}
+
 	@Test
 	void setupsAreListedChosenRenamedAndReadByIdAndAsCurrent() throws Exception {
 		CustomUserDetails user = createUser("vsb.user", "abc12345");
@@ -52,7 +59,7 @@
 		mvc.perform(json(put(URL + "/setup-list"), user, "[{\"id\":" + sampleId + ",\"name\":\"Sample\",\"current\":true}]"))
 				.andExpect(status().isOk());
 		// The rename answers with the setup under its new name.
-		mvc.perform(json(put(URL + "/setup-list/" + sampleId), user, "{\"id\":" + sampleId + ",\"name\":\"Studio A\"}"))
+		mvc.perform(json(put(URL + "/setup-list/" + sampleId), user, renameBody(sampleId, "Studio A")))
 				.andExpect(jsonPath("$.name").value("Studio A"));
 		mvc.perform(json(get(URL + "/setup-list"), user, null))
 				.andExpect(jsonPath("$[?(@.name == 'Studio A')].current", contains(true)));
@@ -70,8 +77,8 @@
 				.andExpect(jsonPath("$.banks[6].buttons").isEmpty());
 
 		// An empty name and the unknown id -1 each answer with their own code.
-		expectError(json(put(URL + "/setup-list/" + sampleId), user, "{\"id\":" + sampleId + ",\"name\":\"\"}"), -1844379664);
-		expectError(json(put(URL + "/setup-list/-1"), user, "{\"id\":-1,\"name\":\"Nowhere\"}"), -1845231614);
+		expectError(json(put(URL + "/setup-list/" + sampleId), user, renameBody(sampleId, "")), -1844379664);
+		expectError(json(put(URL + "/setup-list/-1"), user, renameBody(-1, "Nowhere")), -1845231614);
 	}
 
 	@Test
